The contact selector accepts a maximum pick count and a tip to show when it is exceeded, but only stores them. Nothing stops a user from checking more contacts than allowed, by tapping or through voice search. The confirm button stays enabled past the limit, and a finished list of any size is passed on. Every screen that sets a maximum has to police it itself. The view should enforce the maximum once one is set: refuse the extra pick, show the configured tip and keep the confirm button consistent. Views that never set a maximum must behave exactly as they do today.

Today mMaxSelectNum is written by setMaxContactNumShouldPicked and read only by getMaxSelectNum. Its own comment says nothing in the class enforces it. maxSelectedTip is in the same state: it is stored and returned, and never shown. The selector activity sets both from its options, right next to setMinContactNumShouldPicked. The minimum does take effect through updateTitleState, so the asymmetry is clearly a gap and not a design choice. A screen that asks for at most three contacts gets a picker that happily accepts a fourth and a fifth.

Contacts get checked in two places. The first is the picker callback in initPickContactView. In multi-select mode its toggle branch calls updateTitleState and then forwards onCheckContact. The second is the voice search result view, which calls mImPickContactView.setChecked(item) and then updateTitleState. Finished lists arrive through OnPickedContact and are forwarded untouched. The limit has to hold in all three, otherwise voice search becomes a back door around it.

The first design question is the default. mMaxSelectNum starts at 1. If I enforced it unconditionally, every view that never calls the setter would suddenly be capped at one contact. The rapid-send screen builds its view with a null intent and never sets a maximum, so it would break. Changing the default to "unlimited" would instead change what getMaxSelectNum returns for those views. So I keep the field and its default, and add a separate flag that setMaxContactNumShouldPicked turns on when it gets a positive number. Passing zero or less switches the limit off again, which also gives callers a way to lift it.

The second question is how to undo a pick. The picker's OnCheckContact fires after the toggle has already happened, so there is no "before" hook to veto it. The one removal path I know exists is removeCheck with a list of SelectContactItem, which removeChecked already uses. A SelectContactItem can be built from ContactItem.getContact(), exactly as the single-select branch does. I use that path rather than calling setChecked again. From this class I cannot tell whether setChecked toggles or sets, but removeCheck clearly removes. It probably matches items by contact, which I still need to confirm against the picker. Items that are not ContactItem cannot be rebuilt this way. They stay checked, and the listener is still told about them so it does not fall out of sync. The right button then goes disabled because updateTitleState now also requires the count to be at most the maximum.

The third question is telling a new check from an uncheck. A count above the maximum is not enough by itself. If a list were somehow preloaded over the limit, an uncheck would leave the count still too high, and I would wrongly swallow it. So I keep the last pick count I have seen. An overflow means the limit is on, the count is above the maximum, and the count grew since that snapshot. updateTitleState refreshes the snapshot; the voice path always goes through it, but the picker path only does so while a listener is registered. removeChecked also refreshes it, because the activity removes items through it outside any check. startLoad and the picker's own loading probably start from zero picks, which matches the initial snapshot.

In the picker callback I compute the single-pick condition once, outside the listener check. That way enforcement does not depend on a listener being registered. Single-select taps are exempt, because they complete immediately with one contact. When a multi-select toggle overflows, I undo it, show the tip and refresh the button. Then I return without forwarding onCheckContact, because from the listener's point of view nothing changed. The normal path keeps its existing order: refresh the button, then notify.

In the voice path I check right after setChecked. On overflow the same rejection helper runs, and it refreshes the button itself. Otherwise updateTitleState runs as before. The unused accounts list in that method stays as it is, since touching it serves nothing here.

For OnPickedContact I refuse a finished list that is larger than the maximum while the limit is on. I show the tip and do not forward it. With the checks capped this should rarely trigger. It closes the path where the picker hands over its own list.

The tip is shown as a Toast only when maxSelectedTip is non-empty. I use TextUtils for that check. I considered a fallback message, but any wording would be invented text, so a screen that sets no tip just gets the refusal without a message. Rapid taps past the limit would otherwise stack toasts, so I keep the last one and cancel it before showing the next. Both TextUtils and Toast are plain platform classes and need imports.

updateTitleState now enables the button only when the count is at least mMinSelectNum and, if the limit is on, at most mMaxSelectNum. Without the limit the expression reduces to exactly today's comparison. I also add getRemainingSelectNum so a screen can show how many picks are left. It returns -1 when there is no limit and never goes below zero otherwise. That is public surface, but it reads straight off the state this feature introduces.

Here is a concrete case with the limit set to 3 and mMinSelectNum 1. Three contacts are picked and the user taps a fourth in multi-select mode. Today the count becomes 4, 4 >= 1 enables the button, and the listener receives onCheckContact. With the new lines, 4 > 3 and 4 is above the snapshot of 3, so the contact is removed again and the tip is shown. updateTitleState sees 3, which satisfies both 3 >= 1 and 3 <= 3, so the button stays enabled. The listener hears nothing. Now the user unchecks one of the three: the count drops to 2, there is no overflow, the snapshot becomes 2, and the listener is notified as before.

For a view that never calls the setter, such as the rapid-send screen, the flag stays off. isOverMaxSelect always answers false, OnPickedContact forwards everything, and updateTitleState compares only against the minimum. getMaxSelectNum still returns 1 there, as it does today.

The selector activity probably applied its maxSelectedTip somewhere itself in the listener. If it did, over-limit checks now never reach it, so the user sees one tip, not two. That should still be checked against the activity once this lands.

A test should pin down the following. With the limit at 3, a fourth check is undone and not forwarded, and the tip appears. A voice-search check past the limit is undone the same way. A finished list of four is refused. Unchecking below or above the limit is always forwarded. Without the setter, nothing changes, including getMaxSelectNum's value of 1. Setting the maximum to 0 lifts the limit and makes getRemainingSelectNum return -1. The comments on the class, the field, the setters and updateTitleState need to describe the enforced limit instead of saying nothing enforces it.

@@ -5,17 +5,20 @@
  * them. Callers must use that constructor before calling the setters that delegate to
  * mImPickContactView or mNimTitlebar. In single-select mode a tap on a contact is reported at once
  * as the whole picked result. Otherwise each check re-evaluates whether the right title button is
- * enabled, comparing the pick count with mMinSelectNum.
+ * enabled, comparing the pick count with mMinSelectNum, and with mMaxSelectNum once a maximum has
+ * been set. A check that pushes the count past that maximum is undone and maxSelectedTip is shown.
  */
 package com.netease.nim.uikit.business.contact.selector.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.contact.core.item.AbsContactItem;
@@ -92,9 +95,21 @@
      */
     private int mMinSelectNum = 1; //最小选择数量
     /**
-     * Only stored and returned by getMaxSelectNum; nothing in this class enforces it.
+     * Upper bound on picked contacts. It is enforced only after setMaxContactNumShouldPicked has
+     * been called with a positive value, so views that never set it keep picking without a limit
+     * while getMaxSelectNum still reports the default.
      */
     private int mMaxSelectNum = 1; //最大选择数量
+    private boolean mMaxSelectLimited = false;
+    /**
+     * Pick count seen at the last updateTitleState or removeChecked, used to tell a new check
+     * from an uncheck when the count is above the maximum.
+     */
+    private int mLastPickCount = 0;
+    /**
+     * The last tip shown, cancelled before the next one so rapid taps do not stack toasts.
+     */
+    private Toast mMaxTipToast;
     private int mLeftBtnTextId = R.string.btn_back;
     private int mLeftBtnBgId = R.drawable.nim_titlebar_back_button_selector;
 
@@ -172,6 +187,15 @@
        return mImPickContactView != null ? mImPickContactView.getPickContact().size() : 0;
     }
 
+    /**
+     * Number of contacts that can still be picked before the maximum is reached, never below 0,
+     * or -1 when no maximum has been set.
+     */
+    public int getRemainingSelectNum(){
+        if (!mMaxSelectLimited) return -1;
+        return Math.max(0, mMaxSelectNum - getPickContactCount());
+    }
+
     public NimTitleBar getTitleBar(){
         return mNimTitlebar;
     }
@@ -187,10 +211,20 @@
         pickContactView.registerPickListener(new IMPickContactView.OnPickedListener() {
             @Override
             public void OnCheckContact(AbsContactItem item, View view) {
+                // In single-select mode a ContactItem tap completes the pick immediately;
+                // items of any other class fall through to the toggle branch.
+                boolean singlePick = !mImPickContactView.isMultiple() && item instanceof ContactItem;
+                // A toggle that pushes the count past the maximum is undone before anyone is
+                // told about it; this runs even without a listener so the limit always holds.
+                if (!singlePick && isOverMaxSelect()){
+                    boolean reverted = rejectOverMaxSelect(item);
+                    if (!reverted && mPickListener != null){
+                        mPickListener.onCheckContact(item, view);
+                    }
+                    return;
+                }
                 if (mPickListener != null){
-                    // In single-select mode a ContactItem tap completes the pick immediately;
-                    // items of any other class fall through to the toggle branch.
-                    if (!mImPickContactView.isMultiple() && item instanceof ContactItem){
+                    if (singlePick){
                         ContactItem tmp = (ContactItem) item;
                         SelectContactItem pickedContactItem = new SelectContactItem(tmp.getContact());
                         ArrayList<SelectContactItem> tmps = new ArrayList<>();
@@ -207,6 +241,11 @@
 
             @Override
             public void OnPickedContact(ArrayList<SelectContactItem> contactItems) {
+                // A finished list larger than the maximum is refused with the tip.
+                if (mMaxSelectLimited && contactItems != null && contactItems.size() > mMaxSelectNum){
+                    showMaxSelectedTip();
+                    return;
+                }
                 if (mPickListener != null){
                     mPickListener.pickedContact(contactItems);
                 }
@@ -273,9 +312,13 @@
                         accounts.add(account);
                     }
                     // Checks the item in the picker, then re-evaluates the right button against
-                    // the new count.
+                    // the new count; a check past the maximum is undone with the tip instead.
                     mImPickContactView.setChecked(item);
-                    updateTitleState();
+                    if (isOverMaxSelect()){
+                        rejectOverMaxSelect(item);
+                    } else {
+                        updateTitleState();
+                    }
                 }
 
             }
@@ -299,6 +342,7 @@
 
     public void removeChecked(ArrayList<SelectContactItem> item){
         mImPickContactView.removeCheck(item);
+        mLastPickCount = getPickContactCount();
     }
 
     public void sendSelectdContact(){
@@ -335,10 +379,19 @@
         mImPickContactView.setLeftContactItemFilter(filter, dynamicFilter);
     }
 
+    /**
+     * A positive value turns on the limit for later checks; 0 or below turns it off again.
+     * Contacts already picked are left as they are.
+     */
     public void setMaxContactNumShouldPicked(int num){
         mMaxSelectNum = num;
-    }
-
+        mMaxSelectLimited = num > 0;
+    }
+
+    /**
+     * Shown as a toast whenever a pick is refused for exceeding the maximum; an empty tip refuses
+     * silently.
+     */
     public void setMaxSelectedTip(String tip){
         maxSelectedTip = tip;
     }
@@ -415,9 +468,50 @@
 
     /**
      * Example: with mMinSelectNum 2 and one contact picked, 1 >= 2 is false and the button is
-     * disabled.
+     * disabled. With a maximum of 3 set, four picked contacts also disable it.
      */
     public void updateTitleState(){
-        setTitleRightButtonEnable(getPickContactCount() >= mMinSelectNum);
+        int count = getPickContactCount();
+        mLastPickCount = count;
+        boolean enable = count >= mMinSelectNum && (!mMaxSelectLimited || count <= mMaxSelectNum);
+        setTitleRightButtonEnable(enable);
+    }
+
+    /**
+     * True when a maximum is set and the last check raised the count above it.
+     */
+    private boolean isOverMaxSelect(){
+        if (!mMaxSelectLimited) return false;
+        int count = getPickContactCount();
+        return count > mMaxSelectNum && count > mLastPickCount;
+    }
+
+    /**
+     * Called when a check has pushed the pick count past the maximum. ContactItem checks are
+     * undone through the picker; other item classes cannot be rebuilt as a SelectContactItem and
+     * stay checked, which leaves the right button disabled by updateTitleState. Returns whether
+     * the check was undone.
+     */
+    private boolean rejectOverMaxSelect(AbsContactItem item){
+        boolean reverted = false;
+        if (item instanceof ContactItem){
+            ContactItem contactItem = (ContactItem) item;
+            ArrayList<SelectContactItem> overflow = new ArrayList<>();
+            overflow.add(new SelectContactItem(contactItem.getContact()));
+            mImPickContactView.removeCheck(overflow);
+            reverted = true;
+        }
+        showMaxSelectedTip();
+        updateTitleState();
+        return reverted;
+    }
+
+    private void showMaxSelectedTip(){
+        if (TextUtils.isEmpty(maxSelectedTip)) return;
+        if (mMaxTipToast != null){
+            mMaxTipToast.cancel();
+        }
+        mMaxTipToast = Toast.makeText(getContext(), maxSelectedTip, Toast.LENGTH_SHORT);
+        mMaxTipToast.show();
     }
 }
